The payment result page shows the invoice code only as text behind a label, so someone who needs that code for a support chat or a search has to retype it by hand. Let the user long-press that line to copy the bare invoice code, with a short confirmation message. When there is no code, a long press should copy nothing.

At the end of the page setup, the code text view gets a fixed label followed by orderCode, which the comment there says is the value received as "intent_code". Nothing else happens to that view: no listener is attached in these lines, so the code can be read but not taken anywhere. This is the page a seller lands on right after PayActivity finishes a payment, which is a natural moment to want the code in a message or a search field. Retyping a long code invites mistakes.

I want a long press on that same line to put the code on the clipboard. The clipboard content should be orderCode itself and not the view's text, because the text carries the label and would be useless when pasted into a search. Making the text selectable would be a smaller step, but it leaves the user to drag handles past the label, so it does not really solve the problem. A separate copy button would need a layout change for something this small.

The file already handles a click through a ButterKnife annotation, so a long-click annotation is the obvious alternative. However, the program keeps PayResultActivity_ViewBinding among its main sources, and a new annotation would only work if that class were brought in line with it. Setting the listener directly on the view that is already in hand avoids that dependency. I use an anonymous class, since I have not confirmed that the build accepts lambdas. The confirmation is a plain platform toast, and the listener returns true so the long press counts as handled.

Take a code of "A1024". Today the view shows the label plus A1024, and a long press runs nothing from this setup. Afterwards the view shows exactly the same text, a long press places "A1024" on the clipboard, and the toast says "单号已复制". If the extra is missing, orderCode is null and the line reads as the label followed by "null". That display stays as it is, but no listener is attached, so the word "null" can never be copied as if it were a code. An empty string is treated the same way.

The visible text and the detail button's handler are left alone, and starting the page requires no new extra. A test should launch the page with a code, long-press the view, and check that the clipboard holds the code without the label. A second one should launch it without the code and check that a long press leaves the clipboard untouched. It still has to be checked that the layout does not already make this text selectable, since that would compete with the gesture. Recent Android versions may also show their own copy notice beside the toast, which I consider harmless.

@@ -6,8 +6,14 @@
  */
 package com.brimebex.seller.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +65,25 @@
         }
         // The label is followed by the invoice code received as "intent_code".
         tvPayResultOrderid.setText("示例商户中心：" + orderCode);
+        // Without a code there is nothing useful to copy, so the gesture stays off.
+        if (!TextUtils.isEmpty(orderCode)) {
+            tvPayResultOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode();
+                    return true;
+                }
+            });
+        }
+    }
 
+    /**
+     * Copies the bare invoice code, without the label shown in front of it.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice code", orderCode));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_pay_result_check_detail)
